The app keeps a previous preset index, but it stays at -1 however often the user switches presets. It should hold the preset that was selected before the current one, and callers should be able to switch back to it, so that a user can undo a preset choice.

`previousPresetIndex` starts at -1, and the natural place to update it is `setPresetIndex`. That function only narrows its argument and assigns `presetIndex`, so the outgoing index is overwritten and lost. With `setPresetIndex(3)` followed by `setPresetIndex(5)`, `presetIndex` ends at 5 and `previousPresetIndex` is still -1. The slot for the old value exists, but nothing fills it on a switch.

I will record the outgoing index inside `setPresetIndex` rather than add a separate setter for it. A separate setter would make every caller save the old index before storing a new one, and one forgotten call would leave a stale value. `EqualizerActivity` already calls `setPresetIndex(0)`, and it needs no change to benefit. After 3 and then 5, the new code leaves 5 as current and 3 as previous. For going back, I will add `restorePreviousPreset`, which passes the previous index through the same setter. The two values therefore swap, and a second call returns to 5.

Selecting the current preset again must not count as a switch. Otherwise 3, 5, 5 would leave 5 in both fields and the way back to 3 would be gone, so I only write when the index differs. That comparison has to use the narrowed value, because 70000 is stored as 4464 and the two inputs mean the same index. The first selection copies the initial -1 into the previous index. A negative previous index therefore means there is nothing to restore, and in that case the function returns false and leaves both fields alone.

A test should pin down the sequences 3, 5 and 3, 5, 5, a double restore, and a restore after only one selection. Restoring changes the stored index only, so a caller still has to apply the preset to the audio effect itself. It also remains to be checked whether the `setPresetIndex(0)` call in `EqualizerActivity` is a real user choice or a reset, because it now counts as a switch whenever another index is current.

@@ -29,6 +29,10 @@
  * Reads -1 until setPresetIndex stores a value.
  */
 private var presetIndex: Short = -1
+/**
+ * The index that was current before the last switch to a different preset. It is -1 while there is
+ * no earlier preset.
+ */
 private var previousPresetIndex: Short = -1
 private var bandLevelStore: BandLevelStore? = null
 /**
@@ -142,10 +146,25 @@
 
 /**
  * The Int is narrowed to Short by keeping its low 16 bits: 3 stays 3, while 70000 becomes 70000 -
- * 65536 = 4464.
+ * 65536 = 4464. A switch to a different index keeps the old one as the previous index; setting the
+ * current index again changes nothing.
  */
 fun setPresetIndex(value: Int) {
-    presetIndex = value.toShort()
+    val newIndex = value.toShort()
+    if (newIndex != presetIndex) {
+        previousPresetIndex = presetIndex
+        presetIndex = newIndex
+    }
+}
+
+/**
+ * Swaps the current and the previous index. Returns false, changing nothing, if there is no
+ * previous preset. Only the stored indexes change; the caller applies the preset.
+ */
+fun restorePreviousPreset(): Boolean {
+    if (previousPresetIndex < 0) return false
+    setPresetIndex(previousPresetIndex.toInt())
+    return true
 }
 
 fun setInterstitialAdShowing(value: Boolean) {
